The Tenjin adapter can set the app store from the TENJIN_APP_STORE manifest metadata, but the value must spell the SDK's enum constant exactly, including case. Values such as "google_play", "GOOGLE PLAY" or a name with a stray trailing space set no store at all. The only trace is a generic reflection error log that does not say which values would work. Integrators should be able to write the store name in any reasonable form. When a value cannot be recognised, the log should say so and list the accepted names.

Today init gets the Tenjin SDK object, reads TENJIN_APP_STORE through getMetaDataString and passes the text straight to Enum.valueOf on the reflected TenjinSDK$AppStoreType class. Enum.valueOf is strict: it compares the full string to each constant name, case and whitespace included. Any other spelling throws IllegalArgumentException. The surrounding catch logs "Reflection error: No enum constant ..." and setAppStore is never called. Because metadata is typed by hand into a manifest, small differences are likely: lower case, underscores, spaces, or a trailing blank. Each of these silently drops the store setting.

Suppose the enum has a constant named GooglePlay. With the present lines, a metadata value of "GooglePlay" works, but "google_play" throws inside Enum.valueOf and only the reflection error is logged. "GooglePlay " with a trailing space fails the same way. With the new lines, "GooglePlay" still resolves on the exact pass. "GooglePlay " resolves once it is trimmed. "google_play" resolves on the normalised pass, because removing everything except letters and digits and lower-casing gives "googleplay" on both sides.

I want tolerant matching that never changes what an already-correct value does. So the lookup goes in two passes over appStoreClass.getEnumConstants(). The first pass compares the trimmed value to each constant's name() exactly, which is the same outcome Enum.valueOf gives for valid input. Only if that fails does the second pass compare normalised forms. The normalised form strips non-alphanumeric characters and lower-cases with Locale.ROOT, so the result does not depend on the device locale. Turkish dotted and dotless i would otherwise break the comparison. Where two constants happen to normalise to the same string, the exact pass still picks the right one for an exact value. Otherwise the first constant in declaration order wins, which is deterministic.

I considered simply catching IllegalArgumentException and retrying with a case-insensitive compare. That keeps exception-driven flow and still rejects underscores and spaces. A small static helper, resolveAppStoreType, that returns the constant or null is clearer. It also lets init tell "no match" apart from a genuine reflection failure. The normalising is split into its own tiny method so the same rule applies to the input and to the constant names.

When nothing matches, init now logs under LogUtilsTool.SUB_TAG_ANALYTICS, the tag the adapter already uses when it creates the SDK. The message says the value is unknown and lists Arrays.toString(appStoreClass.getEnumConstants()). That turns a vague error into something an integrator can act on. If the reflected class were somehow not an enum, getEnumConstants returns null. The helper then returns null, and Arrays.toString prints "null" rather than throwing. The metadata key is pulled into a private constant, META_TENJIN_APP_STORE, so the lookup and the new log message cannot drift apart. The string itself stays "TENJIN_APP_STORE", so existing manifests keep working.

Blank input needs care. An empty string, or one made only of separators like "--", normalises to an empty string. No real constant matches that, but I return null explicitly rather than rely on it. The result is the unknown-value log and no store set. Before, this case also set no store, but it came through the reflection-error path. A missing metadata entry still yields null from getMetaDataString, and init skips the whole step as before, with no new log.

What stays the same: setAppStore is looked up and invoked exactly as now, on the same SDK object, and only when a constant is found. Reflection exceptions such as ClassNotFoundException for TenjinSDK$AppStoreType are still caught and logged as "Reflection error: ...". getMetaDataString is untouched, so the other metadata reader that delegates to it behaves as before. Nothing else in the adapter depends on the app store value.

Callers will notice two things. Previously rejected spellings now set the store. An unrecognised value now logs a different, more specific message instead of the reflection error. The comment inside init says the value must match a constant name exactly, and that Enum.valueOf throws otherwise. That would become false, so I rewrite it, and extend the header comment, to describe the lenient matching. I need imports for java.util.Arrays and java.util.Locale.

A test should pin down several cases. An exact constant name resolves to that constant. Mixed case, underscores, spaces and surrounding whitespace all resolve to the same constant. A blank or separator-only value returns null. A clearly foreign value like "xyz" returns null. If the real enum has constants whose normalised forms collide, the exact spelling must still pick its own constant. Since the helper takes the enum class as a parameter, it can be tested with a small local enum without the Tenjin SDK on the classpath.

@@ -2,7 +2,8 @@
  * Reports to the Tenjin SDK through reflection, with one lazily created SDK object shared by all
  * methods. getSdk creates it on first use with TenjinSDK.getInstance(context, apiKey) and caches
  * it; while it is still null, each call retries. init optionally sets the app store from the
- * TENJIN_APP_STORE manifest metadata, onResume calls connect, and the event methods map onto
+ * TENJIN_APP_STORE manifest metadata, matching the AppStoreType name while ignoring case,
+ * surrounding whitespace and separators; onResume calls connect, and the event methods map onto
  * Tenjin's name/value and transaction calls. Reflection failures are logged and that call is
  * skipped.
  */
@@ -15,9 +16,13 @@
 import com.evtelio.sdk.tools.LogUtilsTool;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class TenJinAnalysis extends BaseAnalysisAdapter {
+
+    private static final String META_TENJIN_APP_STORE = "TENJIN_APP_STORE";
 
     /**
      * Cached SDK object. It remains null if the api key is null, no context is available, or
@@ -79,20 +84,59 @@
         Object sdk = getSdk();
         if (sdk != null) {
             try {
-                // The metadata text must match an AppStoreType constant name exactly; otherwise
-                // Enum.valueOf throws and no store is set. Without that metadata entry,
-                // getMetaDataString returns null and this step is skipped.
-                String appStore = getMetaDataString(context, "TENJIN_APP_STORE");
+                // The metadata text is matched against the AppStoreType constant names by
+                // resolveAppStoreType; an unknown or blank value is logged with the accepted
+                // names and no store is set. Without that metadata entry, getMetaDataString
+                // returns null and this step is skipped.
+                String appStore = getMetaDataString(context, META_TENJIN_APP_STORE);
                 if (appStore != null) {
                     Class<?> appStoreClass = Class.forName("com.tenjin.android.TenjinSDK$AppStoreType");
-                    Object appStoreType = Enum.valueOf((Class<Enum>) appStoreClass, appStore);
-                    Method setAppStoreMethod = sdk.getClass().getMethod("setAppStore", appStoreClass);
-                    setAppStoreMethod.invoke(sdk, appStoreType);
+                    Object appStoreType = resolveAppStoreType(appStoreClass, appStore);
+                    if (appStoreType != null) {
+                        Method setAppStoreMethod = sdk.getClass().getMethod("setAppStore", appStoreClass);
+                        setAppStoreMethod.invoke(sdk, appStoreType);
+                    } else {
+                        LogUtilsTool.d(LogUtilsTool.SUB_TAG_ANALYTICS, "unknown " + META_TENJIN_APP_STORE + " value: " + appStore
+                                + ", expected one of " + Arrays.toString(appStoreClass.getEnumConstants()));
+                    }
                 }
             } catch (Exception e) {
                 LogUtilsTool.d("Reflection error: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Finds the AppStoreType constant for a manifest value. An exact name (after trimming) wins;
+     * otherwise case and any non-alphanumeric characters are ignored, so "google_play" and
+     * "GOOGLE PLAY" both match a constant named GooglePlay. Returns null for a blank value, when
+     * nothing matches, or when the class is not an enum.
+     */
+    private static Object resolveAppStoreType(Class<?> appStoreClass, String value) {
+        Object[] constants = appStoreClass.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        String wanted = normalizeAppStoreName(trimmed);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (normalizeAppStoreName(((Enum<?>) constant).name()).equals(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeAppStoreName(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
     }
 
     public static String getMetaDataString(Context context, String key) {
